The investment record screen only opens on a page when the caller passes a numeric "type" extra. If it is missing or not a number, the screen crashes on open. A value outside the three tabs is quietly clamped to whichever end page is nearest. Users also lose their place: leaving the screen and coming back without a type cannot return them to the list they were reading. When no usable type is given, the screen should reopen on the page last viewed there. If there is none, it should open on the first page. A valid type should still win.

Today the starting page is decided by one line at the end of initView: viewpager.setCurrentItem(Integer.parseInt(type)). The type field is read straight from the intent in onCreate. The comment on the field already admits that a null or non-numeric value throws there. Nothing else influences which tab the user lands on, and nothing about the user's own navigation is remembered once the activity is destroyed.

That produces three different behaviours depending on what arrives. A valid index such as "1" works. A null or a string like "abc" throws NumberFormatException inside onCreate, so the screen never appears. An integer outside the tabs, such as "5" or "-1", gets past parseInt. ViewPager then clamps it to the last or first page, so the caller gets a page it never asked for and no sign of the mistake. The screen that opens from the profile section probably always passes a type. Still, any future entry point, such as a notification or a deep link without the extra, would crash.

The feature I want is a small memory of the last page viewed here. It becomes the fallback whenever the caller does not name a valid page. An explicit, valid type keeps priority, because a caller that asks for the equity list should get the equity list. Only when type is absent, unparseable or out of range does the remembered page decide. If nothing has been remembered yet, page 0 is used, which matches what getViews already styles as selected.

For storage, SharedPreferences is the obvious fit. The value is a single small int, it must survive the activity being destroyed, and the activity is itself a Context, so getSharedPreferences with MODE_PRIVATE needs no extra wiring. I keep the file name and key as private constants next to the fields. A small private accessor returns the SharedPreferences instance so the read and the write cannot drift apart. That accessor needs an import of android.content.SharedPreferences. The stored value is local to this screen, and no server or shared format depends on it.

I considered writing the page from onTabSelected, since the listener is already there. But that listener also fires during start-up, when setCurrentItem moves to the resolved page, and again on every swipe. Saving once in onPause with viewpager.getCurrentItem() is simpler. It records exactly where the user was when they left, whether they leave through the back arrow, which calls finish, the system back button, or by switching apps. onPause always runs after onCreate has completed, so the bound ViewPager exists by then. The listener stays as it is and keeps doing only the restyling.

Resolving the page goes into its own method, resolveStartPage, so initView keeps its shape. The parsing goes into a helper, parsePage. That helper returns null for a null string, for a NumberFormatException, and for any index that is negative or not below the number of fragments. I trim the string first so a stray space does not count as garbage. The bound uses fragmentList.size(), which is filled in initView before the resolve runs. If a fourth record list is ever added, the accepted range grows with it.

The saved value is range-checked the same way before it is used. The tab count could shrink in a later version, and a stored 2 would then point past the end. A saved value that is out of range falls through to page 0 rather than being clamped. That keeps the rule simple: anything unusable means the first page.

One behaviour changes for callers who pass a bad number. Previously "5" landed on page 2 and "-1" on page 0 through ViewPager's own clamping. Now both are treated like a missing type and open the remembered page. I think that is right. An out-of-range index is a caller mistake, and the remembered page is at least something the user chose. Valid callers passing "0", "1" or "2" see no difference, because a valid type still wins.

Two examples make this concrete. Suppose the user last left the screen on the 二级市场 page, so the stored value is 1, and the screen is then opened with type null. Today parseInt(null) throws and the activity crashes in onCreate. With the change, parsePage returns null, the preference read yields 1, and setCurrentItem(1) selects tab 1. The listener then calls setStatus, which enlarges and darkens that title and shows its indicator. Now suppose the screen is opened with type "2" and the stored value is 0. Both today and afterwards it opens on the 股权 page. On leaving, onPause stores 2 for next time.

On first use, with nothing stored and type "abc", the read returns the default 0. setCurrentItem(0) does not move the pager, so no selection event fires. The styling from getViews, which marks tab 0 as selected, is already correct. This is the same path a valid "0" takes today, so the existing comment about "0" leaving getViews' styling in place still holds. I reword that comment to cover any resolved page, not just the two literal strings.

Several comments become false and need mending. The class header says the starting page comes from the "type" extra; it should say that it falls back to the last viewed page. The Javadoc on type says a null or non-numeric value throws, which will no longer be true. It should describe the string as a requested index that is ignored when missing, non-numeric or out of range. The comment above setCurrentItem gets the wording described above.

No caller needs to change. The extra keeps its name and string type, and the ButterKnife binding class only touches the bound views and onViewClicked, which stay as they are. I add onPause just before onDestroy. onDestroy keeps removing the activity from App's list exactly as before.

A test should check the priority order. A valid type beats a stored page. A null, non-numeric, negative or too-large type falls back to the stored page. A stored page outside the tab range falls back to 0. An instrumentation test can open the screen with type "2", leave it, reopen it without the extra, and assert that the pager's current item is 2 and that tab 2's indicator is visible. Clearing the preferences file between tests keeps the first-run case, which expects page 0, honest.

@@ -2,11 +2,13 @@
  * Hosts three record lists in a ViewPager linked to a TabLayout, and gives each tab a custom view
  * with a title and an indicator. The selected tab's title is larger and darker and its indicator
  * is visible, and setStatus restyles the tabs on every selection. The starting page comes from the
- * "type" extra. The activity adds itself to App's activity list when created and removes itself
- * when destroyed.
+ * "type" extra when it names one of the tabs; otherwise the page last viewed on this screen is
+ * reopened, or the first page if none has been saved. The page being viewed is saved on pause.
+ * The activity adds itself to App's activity list when created and removes itself when destroyed.
  */
 package com.bratavio.renhe.model.touzirecord.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -43,10 +45,13 @@
     List<Fragment> fragmentList=new ArrayList<>();
     List<String> list_title=new ArrayList<>();
     /**
-     * A page index held as a string, which is parsed with parseInt in initView; a null or
-     * non-numeric value throws there.
+     * A requested page index held as a string. When it is null, not a number, or not one of the
+     * tabs, it is ignored and the page last viewed on this screen is opened instead.
      */
     String type;
+    /** Preferences file and key under which the last viewed page is kept between visits. */
+    private static final String PREFS_NAME = "touzi_record";
+    private static final String KEY_LAST_PAGE = "last_page";
 
 
     @Override
@@ -103,9 +108,55 @@
                 setStatus(tab);
             }
         });
-        // For "1" this selects tab 1 and setStatus restyles it; for "0" nothing changes, and the
-        // styling from getViews stands.
-        viewpager.setCurrentItem(Integer.parseInt(type));
+        // A valid "type" wins, otherwise the last viewed page is restored. For a page other than 0
+        // this selects that tab and setStatus restyles it; for 0 nothing changes, and the styling
+        // from getViews stands.
+        viewpager.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to open on: the "type" extra if it names one of the tabs, else the page
+     * saved by saveLastPage if it still names one, else the first page.
+     */
+    private int resolveStartPage() {
+        int count = fragmentList.size();
+        Integer requested = parsePage(type, count);
+        if (requested != null) {
+            return requested;
+        }
+        int saved = pagePrefs().getInt(KEY_LAST_PAGE, 0);
+        if (saved >= 0 && saved < count) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns value as a page index, or null when it is null, not a number, negative, or not
+     * below count.
+     */
+    private Integer parsePage(String value, int count) {
+        if (value == null) {
+            return null;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (page < 0 || page >= count) {
+            return null;
+        }
+        return page;
+    }
+
+    private void saveLastPage() {
+        pagePrefs().edit().putInt(KEY_LAST_PAGE, viewpager.getCurrentItem()).apply();
+    }
+
+    private SharedPreferences pagePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
     /**
      * Needs the custom views set by getViews, because getCustomView on a plain tab returns null.
@@ -148,6 +199,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the user was, so a later visit without a valid "type" returns here.
+        saveLastPage();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         App.removeActivity(TouziRecordActivity.this);
